Several tests in the message tests restart the game and reach the class popup by repeating the same five statements (clear resumable, initNewGame, enterGame, then FIRE and FIRE), and several check the message against a numbered game string with the same long assertEquals. The repetition hides what each test is about and makes it easy for one copy to drift from the others. I want that restart-and-choose step and the string check written once. While doing so, the tests should also confirm that the popup really opened and closed, and that the hint question is back on the second restart.

The file drives one shared canvas through a series of scenarios. Three of its tests need the same starting point: the hero at the class popup of a fresh game. Each gets there by hand. It sets `game.resumable = false`, calls `game.initNewGame()`, calls `GameRunner.enterGame()` and presses FIRE. Three of those places then press FIRE a second time to confirm class 0. This happens twice in the hint-question test, once in the help-setting test and once, with only the first FIRE, in the popup test.

Only the popup test checks that the first FIRE actually opened a popup, with `assertTrue(game.menuOpen)`. The other three copies take it on trust. If the first FIRE ever stopped opening the popup, for example because a message was still up, those tests would fail later at a message comparison. The failure would then point at the wrong thing.

The second repeated pattern is `assertEquals(game.getString(n), game.message)`. It appears for 2000, 2008, 645 and 2004 in the hint test and for 2002 in the help test. Each copy is long enough that the number, which is the only part that matters, is easy to miss when reading.

I plan two instance helpers next to the `@Before` method and one small assertion helper. `openClassPopup()` does the four statements that restart the game and open the popup, then asserts `game.menuOpen`. `chooseFirstClass()` calls it, presses FIRE once more and asserts that `game.menuOpen` is false again. `assertMessageIs(int)` compares the message with `game.getString` of the given number. With these, each test states its intent in one line instead of five.

I keep `openClassPopup` and `chooseFirstClass` separate rather than writing one helper with a flag. The popup test must stop with the popup open so it can press DOWN and UP over the entries, while the other tests always confirm entry 0 right away. Two plainly named methods read better than a boolean argument at the call site. A helper that takes a count of FIRE presses would also work, but it would hide what the presses mean.

I am deliberately not adding a general helper that presses a key several times. The file passes both `GameRunner.DOWN` and the character `'0'` to `GameRunner.press`. I would have to guess the parameter type of a key, and a wrong guess breaks compilation. The three DOWN presses in the popup test stay as they are.

The popup test's own `assertEquals(0, game.menuChoice)` stays in that test and does not move into `openClassPopup`. The popup test starts from `newGame(0)`, so the choice there is known to start at 0. The help test and the second half of the hint test restart without `newGame`, and I would rather not make every caller depend on where the choice starts after an earlier test. The `assertTrue(game.menuOpen)` check does move into the helper, so the popup test still has it, and now every caller gets it too. The `assertFalse(game.menuOpen)` after confirming in the popup test stays inline, because that test confirms entry 2 with its own FIRE and not through `chooseFirstClass`.

The new assertions that `chooseFirstClass` and `openClassPopup` make are consistent with what the tests already imply. In the hint test, the first FIRE after `enterGame` must open the class popup, since the existing comment says the two presses open it and pick class 0, and the next check already expects string 2000. In the help test, the same two presses must lead to the goal text, which only happens if a class was picked through the popup. So asserting `menuOpen` after the first press and its absence after the second only makes explicit a state the tests already rely on.

I also strengthen the second half of the hint test. After `GameRunner.closeMessages()` it restarts and picks class 0, then immediately presses RIGHT and expects `game.answerIndex` to be 1. That expectation only holds if the yes/no question is on screen. The first half already shows that the same restart leaves string 2000 up. So I add `assertMessageIs(2000)` right after `chooseFirstClass()` there. If the question ever failed to come back, the test would then say so directly rather than through a puzzling answer index.

Here is how one stretch looks before and after. In the help-off part of the help test the code currently is: toggle help, the four restart statements, two FIRE presses, then `assertEquals(game.player.goalTexts[1], game.message)`. Afterwards it becomes: toggle help, `chooseFirstClass()`, the same goal-text assertion. The keys pressed are identical: one FIRE to open the popup and one FIRE to confirm entry 0. The resulting `game.message` is still `goalTexts[1]`. The only difference is two extra checks on `game.menuOpen` along the way.

A second example is the 645 hint. It currently reads `assertEquals(game.getString(645), game.message)` and becomes `assertMessageIs(645)`. Both compare the same two values in the same expected/actual order, so a failure message still shows the game string as expected and the current message as actual.

I change the comments that describe these steps so they stay true. The hint test's opening comment talks about "the second initNewGame and enterGame" and "the two FIRE presses". It now says that `chooseFirstClass` does both. The popup test had no comment on the restart, and I add none beyond what the helper's Javadoc says. The loop that presses FIRE up to five times while `game.message != ""` stays exactly as it is. Its reference comparison against the literal is intentional, as the first test's comment explains, and it is not duplicated anywhere else.

The helpers are instance methods, unlike the static `toggleHelp`, because they use the `game` field directly and no code outside this class needs them. Nothing else in the program refers to them, and no existing name changes. The helpers declare `throws Exception` because `GameRunner.enterGame` and `GameRunner.press` are already called from methods that declare it. `assertMessageIs` needs no such clause, since it only reads fields and calls `getString`.

The order of calls and key presses in every test is unchanged. Tests that shared the canvas state before still leave the message and the help setting as the following tests expect. The help test still turns help back on at the end, and the first test still resets `game.message` to the literal. What the changed tests now pin down beyond before is this: the class popup really opens on the first FIRE after a restart and closes on confirming, and the hint question is shown again on the second restart of the hint test.

@@ -21,6 +21,30 @@
     @Before
     public void start() throws Exception {
         game = GameRunner.start();
+    }
+
+    /**
+     * Starts the game over without resuming and presses FIRE once, which must open the class
+     * popup. The caller then moves over its entries or confirms one.
+     */
+    void openClassPopup() throws Exception {
+        game.resumable = false;
+        game.initNewGame();
+        GameRunner.enterGame();
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue(game.menuOpen);
+    }
+
+    /** Opens the class popup and confirms its current entry, class 0, with a second FIRE. */
+    void chooseFirstClass() throws Exception {
+        openClassPopup();
+        GameRunner.press(GameRunner.FIRE);
+        assertFalse(game.menuOpen);
+    }
+
+    /** Checks that the message on screen is the game string with the given number. */
+    void assertMessageIs(int id) {
+        assertEquals(game.getString(id), game.message);
     }
 
     @Test
@@ -65,20 +89,17 @@
 
     @Test
     public void theHintQuestionsAnswerDecidesWhetherHintsFollow() throws Exception {
-        // The second initNewGame and enterGame bring the hint question back without closeMessages
-        // answering it. The two FIRE presses open the class popup and pick class 0.
-        GameRunner.newGame(0);
-        game.resumable = false;
-        game.initNewGame();
-        GameRunner.enterGame();
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(game.getString(2000), game.message);
+        // The second initNewGame and enterGame, done by chooseFirstClass, bring the hint question
+        // back without closeMessages answering it. Its two FIRE presses open the class popup and
+        // pick class 0.
+        GameRunner.newGame(0);
+        chooseFirstClass();
+        assertMessageIs(2000);
         assertEquals(1, game.flashState);
         // answerIndex starts at 0, so FIRE answers yes, which brings string 2008 and queues hint
         // 1.
         GameRunner.press(GameRunner.FIRE);
-        assertEquals(game.getString(2008), game.message);
+        assertMessageIs(2008);
         assertTrue(game.pendingHints[1]);
         // A No to a later question leaves the hints on.
         for (int i = 0; i < 5 && game.message != ""; i++) {
@@ -88,18 +109,16 @@
         // and after the '0' key string 2004 still appears.
         GameRunner.standAt(3040, 1600);
         GameRunner.hold(GameRunner.RIGHT, 40);
-        assertEquals(game.getString(645), game.message);
+        assertMessageIs(645);
         GameRunner.press(GameRunner.RIGHT);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press('0');
-        assertEquals(game.getString(2004), game.message);
-
+        assertMessageIs(2004);
+
+        // Starting over and picking class 0 again brings the hint question back.
         GameRunner.closeMessages();
-        game.resumable = false;
-        game.initNewGame();
-        GameRunner.enterGame();
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.press(GameRunner.FIRE);
+        chooseFirstClass();
+        assertMessageIs(2000);
         // RIGHT moves the answer to index 1 and LEFT moves it back, so this checks that the choice
         // goes both ways. Confirming No at the first question clears every pending hint, and the
         // goal text follows at once.
@@ -135,11 +154,7 @@
         // opens with no hint.
         toggleHelp(game);
         assertFalse(game.helper.helpEnabled);
-        game.resumable = false;
-        game.initNewGame();
-        GameRunner.enterGame();
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.press(GameRunner.FIRE);
+        chooseFirstClass();
         assertEquals(game.player.goalTexts[1], game.message);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press('*');
@@ -150,17 +165,13 @@
         // shows hint 2002.
         toggleHelp(game);
         GameRunner.enterGame();
-        assertEquals(game.getString(2002), game.message);
+        assertMessageIs(2002);
     }
 
     @Test
     public void aPopupMovesOverItsEntriesAndTheActionKeyConfirmsOne() throws Exception {
         GameRunner.newGame(0);
-        game.resumable = false;
-        game.initNewGame();
-        GameRunner.enterGame();
-        GameRunner.press(GameRunner.FIRE);
-        assertTrue(game.menuOpen);
+        openClassPopup();
         assertEquals(0, game.menuChoice);
         // Three DOWNs from entry 0 come back to 0, so the class popup has three entries and wraps
         // around. UP from 0 wraps to 2.
